The circle widget tests leave gaps that a broken widget could slip through. The grid spacing case only ever looks at one item, so nothing checks that items at the start of a row lose their left spacing at the first span count, or that the rest of the grid is right after the span changes. The subject card case reads one axis per card and never scrolls past the first pair of cards. Please have the tests cover every item of the grid, both scale axes of every card, and a forward scroll that crosses a page boundary. Keep all present checks.

The spacing test promises in its comment that first-column items get no left spacing for the span now set, yet it only ever asks about child 2. With span 3 that child sits in the third column, so it is the counterexample and not the rule: left 5, bottom 5. The rule itself is checked once, after the span becomes 2, when the same child starts a row and its left offset must be 0. Items 0, 1 and 3 of the four-item grid are never asked about at all.

That is weak enough for a wrong decoration to pass. Suppose the check for the first column compares the position with the span count instead of taking the remainder. At span 3, item 2 is not equal to 3, so it gets 5; at span 2 it is equal, so it gets 0. Both present left assertions hold, while item 0, the most obvious first-column item, keeps a left gap of 5 at either span.

Asking about all four items closes this. At span 3 the left offsets in order must be 0, 5, 5, 0, because items 0 and 3 start a row. At span 2 they must be 0, 5, 0, 5. The faulty comparison above gives 5 for item 0 and fails on the first item of the first sequence. Writing the expectation as a row of four numbers also lets a reader see the columns at a glance, which separate assertions per child would hide.

The present test has one quality I want to keep: it hands the same Rect to the decoration twice, so the 5 from the first call must really be overwritten by 0 in the second. If I give each item a fresh Rect, a decoration that merely skips writing the left side for a first-column item starts to pass. So I use one Rect for a whole sequence. At span 2, item 2 comes right after item 1, whose left offset is 5, and so the overwrite is still demanded for exactly the item checked today. At span 3, item 3 follows item 2 and demands it as well.

The bottom offset is now read for every item too, always expecting 5. Today it is only asserted for child 2 at span 3. I infer that first-column items get the same bottom spacing, since the comment speaks only of left spacing being dropped; that is probably how the decoration behaves, but it still has to be checked when the tests run. Because the Rect is shared, the bottom of the first item in each sequence is the strictest reading, and later ones mostly guard against a wrong value being written. With several items in a loop, a bare mismatch of 5 and 0 says little, so each spacing assertion names the item and the side.

On the card side, the first scroll reads the X scale of card 0 and the Y scale of card 1, and after that only X is read. A helper that stretches the outgoing card in width alone therefore goes unnoticed, and so does one that forgets the height of both cards when scrolling back. A card that grows in one direction only is visibly distorted, so this is worth pinning. I read both axes through one small check and use it wherever a scale is asserted, with the same expected values and the same tolerance of 1e-4 as before.

For the first scroll at offset 0.25 the expectation remains 1.15 for card 0 and 1.05 for card 1, now on both axes. For the scroll back to 0.1 it remains 1.18 and 1.02. An X-only helper leaves the Y scale of card 0 at the default 1, which the present lines never look at and the new ones reject against 1.15.

The step past the last card claims that nothing changes, but it only confirms card 0. Card 1 is the one at that position, and thus the one most likely to be touched by mistake. If the helper scales it before noticing that there is no next card, offset 0.5 would give it 1 + 0.2 × 0.5 = 1.1, and the present test stays green. Requiring card 1 to keep its 1.02 makes the claim complete.

The bigger gap is that no scaling is ever measured beyond the first pair. With two cards, position 1 has no card after it, so it only exercises the do-nothing path. A carousel of three is the smallest one where a forward scroll can move on to a second pair. Crossing that boundary is interesting because the offset falls back towards zero while the page number rises, and the existing comment says that a falling offset means a scroll back. A helper that looks at the offset alone sees a change of direction there, and the scales have to be right regardless.

I pick offset 0.75 at position 0 and then 0.1 at position 1. The first gives card 0 a scale of 1 + 0.2 × 0.25 = 1.05 and card 1 a scale of 1 + 0.2 × 0.75 = 1.15, with card 2 still at 1. The second gives card 1 a scale of 1.18 and card 2 a scale of 1.02, while card 0 keeps 1.05. The values are uneven on purpose: an offset of 0.5 would give both cards of a pair 1.1 and hide a swap between them.

Two card tests need the same source, so the anonymous class moves into a method that takes the cards, instead of being copied with a third card in it. Its body stays as it is, including the scale of 0.2. The alternative of adding a third card to the existing test does not work, since position 1 would then have a next card and the past-the-end step would lose its meaning.

The opening comment of the file says that two CardViews feed the helper, which is no longer the whole story, so it has to mention three as well. Both existing test names stay, as they still describe what they cover. The widgets themselves are not touched: if one of the wider expectations fails, the finding belongs to the widget and should be looked at there, not settled by relaxing the number here.

@@ -1,8 +1,8 @@
 /*
  * Checks two circle widgets under Robolectric, with no server. A grid of four blank items, laid
  * out at 300 by 300, feeds SpaceItemDecoration, whose offsets are read before and after its span
- * count changes. Two bare CardViews feed SubjectPagerHelper through a CardCarouselSource, and
- * their scales are read after each simulated page scroll.
+ * count changes. Two or three bare CardViews feed SubjectPagerHelper through a
+ * CardCarouselSource, and their scales are read after each simulated page scroll.
  */
 package com.veltetro.lava.ui.circle.widget;
 
@@ -32,6 +32,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the items in order: the given left offsets, and 5 at the bottom. One Rect serves
+     * them all, so a left offset that stays behind from the item before is noticed.
+     */
+    private static void assertOffsets(SpaceItemDecoration decoration, RecyclerView grid,
+            int... lefts) {
+        Rect offsets = new Rect();
+        for (int i = 0; i < lefts.length; i++) {
+            decoration.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
+            assertEquals("left of item " + i, lefts[i], offsets.left);
+            assertEquals("bottom of item " + i, 5, offsets.bottom);
+        }
+    }
+
+    /** Checks both axes, as a card must keep its proportions. */
+    private static void assertScale(float expected, CardView card) {
+        assertEquals(expected, card.getScaleX(), 1e-4);
+        assertEquals(expected, card.getScaleY(), 1e-4);
+    }
+
     /** The classified-circle grid: first-column items get no left spacing, for the span now set. */
     @Test
     public void spacingFollowsTheSpanCountSetLater() {
@@ -59,25 +79,17 @@
         // Measure and layout run first so the grid has laid-out children for getChildAt to return.
         grid.layout(0, 0, 300, 300);
         SpaceItemDecoration decoration = new SpaceItemDecoration(5, 3);
-        Rect third = new Rect();
-        // With span 3, child 2 sits in the third column, not the first, so it keeps a left offset
-        // of 5 along with the bottom offset.
-        decoration.getItemOffsets(third, grid.getChildAt(2), grid, new RecyclerView.State());
-        assertEquals(5, third.left);
-        assertEquals(5, third.bottom);
+        // With span 3, items 0 and 3 start a row and get no left offset.
+        assertOffsets(decoration, grid, 0, 5, 5, 0);
 
-        // With span 2, position 2 (2 % 2 = 0) starts a row, so the same reused Rect now gets a
-        // left offset of 0.
+        // With span 2, items 0 and 2 start one.
         decoration.setSpanCount(2);
-        decoration.getItemOffsets(third, grid.getChildAt(2), grid, new RecyclerView.State());
-        assertEquals(0, third.left);
+        assertOffsets(decoration, grid, 0, 5, 0, 5);
     }
 
-    /** Scrolling forward grows the incoming card; scrolling back swaps which card is leaving. */
-    @Test
-    public void subjectCardsScaleWithTheScrollDirection() {
-        CardView[] cards = {new CardView(context), new CardView(context)};
-        CardCarouselSource source = new CardCarouselSource() {
+    /** A carousel over the given cards, with a scale of 0.2. */
+    private static CardCarouselSource carouselOf(CardView[] cards) {
+        return new CardCarouselSource() {
             @Override
             public float getScale() {
                 return 0.2f;
@@ -93,6 +105,13 @@
                 return cards.length;
             }
         };
+    }
+
+    /** Scrolling forward grows the incoming card; scrolling back swaps which card is leaving. */
+    @Test
+    public void subjectCardsScaleWithTheScrollDirection() {
+        CardView[] cards = {new CardView(context), new CardView(context)};
+        CardCarouselSource source = carouselOf(cards);
         // Scrolling is simulated by calling onPageScrolled directly rather than by swiping the
         // pager.
         SubjectPagerHelper helper = new SubjectPagerHelper(new ViewPager(context), source);
@@ -100,18 +119,38 @@
         helper.onPageScrolled(0, 0.25f, 0);
         // At offset 0.25 with scale 0.2, the expected values fit 1 + 0.2 × (1 − 0.25) = 1.15 for
         // card 0 and 1 + 0.2 × 0.25 = 1.05 for card 1.
-        assertEquals(1.15f, cards[0].getScaleX(), 1e-4);
-        assertEquals(1.05f, cards[1].getScaleY(), 1e-4);
+        assertScale(1.15f, cards[0]);
+        assertScale(1.05f, cards[1]);
 
         // The offset going down means a scroll back: card 0 comes back in front, card 1 leaves.
         helper.onPageScrolled(0, 0.1f, 0);
         // Offset 0.1 gives 1 + 0.2 × 0.9 = 1.18 for card 0 and 1 + 0.2 × 0.1 = 1.02 for card 1.
-        assertEquals(1.18f, cards[0].getScaleX(), 1e-4);
-        assertEquals(1.02f, cards[1].getScaleX(), 1e-4);
+        assertScale(1.18f, cards[0]);
+        assertScale(1.02f, cards[1]);
 
         // Past the last card there is no next one: nothing changes.
         helper.onPageScrolled(1, 0.5f, 0);
-        // Card 0 keeps the 1.18 from the step before, because position 1 has no card after it.
-        assertEquals(1.18f, cards[0].getScaleX(), 1e-4);
+        // Both keep the scales from the step before, because position 1 has no card after it.
+        assertScale(1.18f, cards[0]);
+        assertScale(1.02f, cards[1]);
+    }
+
+    /** Crossing to the next page drops the offset, although the scroll still goes forward. */
+    @Test
+    public void subjectCardsScaleAcrossAPageBoundary() {
+        CardView[] cards = {new CardView(context), new CardView(context), new CardView(context)};
+        SubjectPagerHelper helper =
+                new SubjectPagerHelper(new ViewPager(context), carouselOf(cards));
+
+        helper.onPageScrolled(0, 0.75f, 0);
+        assertScale(1.05f, cards[0]);
+        assertScale(1.15f, cards[1]);
+        assertScale(1f, cards[2]);
+
+        // Cards 1 and 2 now share the scroll; card 0 is out of it and keeps its 1.05.
+        helper.onPageScrolled(1, 0.1f, 0);
+        assertScale(1.05f, cards[0]);
+        assertScale(1.18f, cards[1]);
+        assertScale(1.02f, cards[2]);
     }
 }
